The speed list can only be changed by a finger on a row. A screen that wants a video to open at 1.5X, for example because the viewer used that speed last time, can set the player's rate itself, but the highlight stays on 1X and the reported speed and label stay at their defaults. Let calling code choose one of the offered speeds, before or during playback, so that the player, highlight, speed and label agree. Code choices should hold for each newly prepared video. An unoffered speed should change nothing and tell the caller so. Choosing from code must not show or hide the list.

The view keeps its choice in three fields: selectPosition, speed and speedText. They start at 1, 1 and the generic label "倍速". The only place I find that moves them together is the item click listener, which reads the tapped pair, stores its speed and label, calls setSpeed on mControlWrapper, stores the position and redraws the rows. That sequence is sealed inside a lambda, so calling code has no way to trigger it.

The gap matters because hosts treat this view as the source of truth. StandardController passes speedView.getSpeed() to its own control wrapper's setSpeed. If a host wants to start at 1.5 and calls setSpeed on the wrapper directly, this view still answers 1, and a later call of that kind would put the player back to normal speed. The list would also still highlight the 1X row.

I want a public selectSpeed(float) that looks the value up among the offered pairs and makes the same choice a tap makes. I prefer a speed over a row index, because an index would tie callers to the order of the list. I also prefer it over a plain setter for the speed field: such a setter could leave the label and the highlight behind, which is the very mismatch I want to remove. The name selectSpeed also signals that only offered values count, where setSpeed would suggest any rate is fine.

To do this, the pairs and the adapter have to outlive initLayout, where both are local variables today. I make them fields under their present names, mList and mAdapter. The list is initialised at its declaration, so it exists before the constructor body gets to initLayout, and filling it there works as before. The storing of speed, label and position, together with the redraw, moves into a small private chooseRow, which the click listener and the new method share.

The tap itself should behave as it does now. The listener still uses mControlWrapper without a check, then records the row, then hides the list. The player call now comes just before the fields are stored instead of in the middle, but it receives the same value, so a tap on row 3 still gives speed 1.5, label "1.5X" and position 3. I leave the visibility change in the listener and out of chooseRow, because a choice made by code should not close a list the viewer has open, nor open one.

Timing is the awkward part. A host is likely to select the speed right after constructing the view, when there may be no control wrapper yet. So selectSpeed sends the rate only if mControlWrapper is set, and otherwise just records the choice. Even with a wrapper, the player framework probably ignores a rate set before the video is prepared; I infer that and it should be checked against the library version in use. Either way, sending once at selection time is not enough.

For that reason I send the current speed again when onPlayStateChanged reports STATE_PREPARED, but only if code has ever chosen a speed, which a boolean speedRequested records. Sending it unconditionally would be shorter, yet it would alter screens that never use the new method, by giving them an extra setSpeed call for every video. The flag stays set, so each later video also gets the current choice. If the viewer taps 2X after code chose 1.5, the next prepared video gets 2, which matches the highlighted row.

The lookup compares floats exactly. All five offered values, 0.5, 1, 1.25, 1.5 and 2, are exactly representable, so a tolerance would only blur what counts as offered. A value such as 1.75 or NaN matches no row; the method then returns false with no field touched, no redraw and no player call. I return a boolean rather than throw because a remembered value that is no longer offered is an ordinary situation for a host, which can simply keep the default.

Take a host that wants 1.5 before playback. Today the best it can do is call the wrapper itself, and getSpeed() still returns 1, getSpeedText() returns "倍速" and selectPosition is 1. With selectSpeed(1.5f) the call returns true, the two getters give 1.5 and "1.5X", the position is 3, and 1.5 goes to the player on STATE_PREPARED. selectSpeed(1f) on a fresh view changes the label from "倍速" to "1X", just as tapping that row does, so the comment on speedText needs to mention both routes.

Tests should pin down the state after selecting an offered speed, the false result with untouched state for 1.75, and that the list's visibility is the same before and after. With a fake wrapper, they should check that a selection made before attachment reaches it on STATE_PREPARED, that a later tap replaces the value sent for the next video, and that a view nobody has selected on from code sends nothing in that state.

@@ -46,9 +46,20 @@
     private int selectPosition = 1;
     private float speed = 1;
     /**
-     * Label for the current speed; it keeps this generic default until a row is tapped.
+     * Label for the current speed; it keeps this generic default until a speed is chosen, by a tap
+     * or through {@link #selectSpeed(float)}.
      */
     private String speedText = "倍速";
+    /**
+     * The offered label/speed pairs, in row order.
+     */
+    private final List<Pair<String, Float>> mList = new ArrayList<>();
+    private BaseQuickAdapter<Pair<String, Float>, BaseViewHolder> mAdapter;
+    /**
+     * True once code has chosen a speed; from then on the current choice is sent to the player
+     * each time a video is prepared.
+     */
+    private boolean speedRequested = false;
 
     public String getSpeedText() {
         return speedText;
@@ -56,6 +67,28 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Chooses one of the offered speeds from code. Speed, label and highlight change as they do
+     * for a tap, but the list is neither shown nor hidden. May be called before the view is
+     * attached to a player; the choice is then sent once a video is prepared.
+     *
+     * @param newSpeed the speed to choose, for example 1.5f
+     * @return false, with nothing changed, if no row offers exactly this speed
+     */
+    public boolean selectSpeed(float newSpeed) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).second == newSpeed) {
+                chooseRow(i);
+                speedRequested = true;
+                if (mControlWrapper != null) {
+                    mControlWrapper.setSpeed(speed);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public VideoSpeedSelectView(@NonNull Context context) {
@@ -83,14 +116,24 @@
         initLayout();
     }
 
+    /**
+     * Records the given row as the current choice and redraws every row, so the old highlight is
+     * cleared. Does not touch the player.
+     */
+    private void chooseRow(int position) {
+        speed = mList.get(position).second;
+        speedText = mList.get(position).first;
+        selectPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initLayout() {
-        List<Pair<String, Float>> mList = new ArrayList<>();
         mList.add(new Pair<>("0.5X", 0.5f));
         mList.add(new Pair<>("1X", 1f));
         mList.add(new Pair<>("1.25X", 1.25f));
         mList.add(new Pair<>("1.5X", 1.5f));
         mList.add(new Pair<>("2X", 2f));
-        BaseQuickAdapter<Pair<String, Float>, BaseViewHolder> mAdapter = new BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(R.layout.video_layout_speed_item, mList) {
+        mAdapter = new BaseQuickAdapter<Pair<String, Float>, BaseViewHolder>(R.layout.video_layout_speed_item, mList) {
             @Override
             protected void convert(BaseViewHolder helper, Pair<String, Float> item) {
                 helper.setText(R.id.tv_speed, item.first);
@@ -103,11 +146,8 @@
         // row 3 sets speed 1.5, label "1.5X" and selectPosition 3, then redraws every row so the
         // old highlight is cleared.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            speed = mList.get(position).second;
-            speedText = mList.get(position).first;
-            mControlWrapper.setSpeed(speed);
-            selectPosition = position;
-            adapter.notifyDataSetChanged();
+            mControlWrapper.setSpeed(mList.get(position).second);
+            chooseRow(position);
             VideoSpeedSelectView.this.setVisibility(View.GONE);
         });
         mRvSpeed.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,6 +172,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // A speed chosen from code may have come too early for the player, so it is sent again
+        // here. Without such a choice the player's speed is left alone.
+        if (playState == VideoView.STATE_PREPARED && speedRequested && mControlWrapper != null) {
+            mControlWrapper.setSpeed(speed);
+        }
         // Hides the list whenever playback is idle, preparing, prepared, failed, aborted or
         // completed. In playing, paused and buffering states it keeps whatever visibility it has.
         switch (playState) {
